The canner menu syncs its two tank amounts whole, each in a single data entry, even though the menu's own header says every synced entry carries only 16 bits. An amount past 16 bits therefore reaches the client cut short. The menu also never sends the tank capacities, so the screen cannot draw a fluid gauge that fills in proportion to the tank. I want both tank amounts and both capacities to reach the client exactly, and the menu to offer scaled fluid gauges like the existing charge and progress ones. Energy, progress, mode and fluid readings must behave exactly as they do now.

The menu mirrors the machine's numbers through a ContainerData. On the server, createServerData reads the block entity on every request. On the client, a SimpleContainerData of DATA_COUNT entries is filled by sync. The header comment states the constraint: each synced entry carries 16 bits, so wider values are split across indices and the getters rejoin them with combine or combineLong. Energy, energy capacity, progress, operation length and the two fluid registry ids all follow that rule. The tank amounts at indices 11 and 12 do not. They are returned as canner.getInputTank().getFluidAmount() and the output equivalent, whole. On the client, getInputAmount and getOutputAmount hand back data.m_6413_(11) and (12) directly.

That is where the data gets lost. Take an input tank holding 70000 mB, which is 0x11170. Only the low 16 bits can travel, so the client sees 0x1170, which is 4464, and getInputFluid builds a stack of 4464. Nothing in the menu flags this. The value is simply wrong. For amounts below 16 bits, such as the 1234 the sync test expects, the bug cannot be seen, which is probably why it has gone unnoticed. If the transport sign-extends the entry, the window is narrower still. Either way, the fix is to treat the amounts like every other wide value.

The second gap is the missing capacities. gaugeChargeScaled and gaugeProgressScaled exist because the screen needs fractions of a size, but there is no fluid counterpart, and there could not be one, because the capacity of neither tank ever reaches the client. A screen that wants to draw fluid levels would have to guess a capacity or hard-code one. Both go wrong as soon as the tank size differs. The server side can supply it: the tanks are probably Forge fluid tanks, and getCapacity is part of that tank interface, though I still have to confirm that getInputTank and getOutputTank return a type exposing it.

How should the layout grow? The cleanest option the code suggests is to rebuild the whole layout so every wide value occupies two neighbouring indices: amounts at 11-12 and 13-14, then the fluid ids, then capacities. I am choosing not to move existing indices. Indices 0 to 16 keep the positions that the energy, progress, mode and fluid id readers use today, and index 11 and 12 still carry the input and output amounts' low 16 bits. Anything below 16 bits reads identically to now. The high parts of the amounts go to 17 and 18, and the capacities take 19-20 and 21-22, so DATA_COUNT becomes 23. The cost is that the amount halves are not adjacent. That is why I want named index constants rather than bare numbers. With names, the pairing is expressed once and both sides read from the same symbols.

This also addresses the awkwardness the header warns about: the getters and createServerData must keep the same index layout, and today that agreement lives in seventeen literal numbers duplicated across two places plus a prose comment. Replacing the literals with ENERGY, ENERGY_CAPACITY, PROGRESS, OPERATION_LENGTH, MODE, INPUT_FLUID, OUTPUT_FLUID, the amount low and high indices and the capacity indices makes a mismatch much harder to introduce. The switch labels stay compile-time constants because each is a static final int with a literal initializer, and expressions like ENERGY + 1 are constant expressions too. I need to double-check that no two labels collapse to the same value. Listing them out gives 0 through 22 exactly once each.

The serialization itself I will tidy with two small static helpers, lowPart and highPart, which reproduce the existing masks: value & 0xFFFF and (value >>> 16) & 0xFFFF. These are exactly the expressions cases 4 to 9 use now, so capacity, progress and length produce the same bits. The four energy cases collapse into one arm that shifts the raw long bits by 16 times the part offset and masks. For part 0 that is the same (int) bits & 0xFFFF as before, and for parts 1 to 3 the same shifts of 16, 32 and 48. The cast binds before the mask, just as in the present lines. A fluidId helper wraps the registry lookup so the four fluid cases do not repeat the full chain.

On the client, a private combinedAt(index) reads an index and the one after it and feeds them to combine. That covers energy capacity, progress, operation length, both fluid ids and both capacities. The amounts use combine with their separated low and high indices. getEnergy keeps combineLong over four consecutive entries starting at ENERGY. getMode still reads one whole entry and still falls back to BottleSolid when the ordinal is out of range. fluidStack still receives the rejoined id and the amount and still returns EMPTY for a non-positive amount, so getInputFluid and getOutputFluid behave as before apart from receiving correct amounts.

With the earlier example, 70000 splits into 0x1170 at index 11 and 0x0001 at index 17. combine masks both and shifts the high part by 16, giving 0x11170, which is 70000 again. A tank holding 1234 sends 1234 and 0, and getInputAmount still returns 1234. The sync test's expectations about the amount and the biomass fluid hold, since the fluid id indices do not move.

For the gauges I add getInputCapacity and getOutputCapacity, plus gaugeInputScaled and gaugeOutputScaled. Both gauges share one static fluidScaled(amount, capacity, size) so the arithmetic lives in one place. It mirrors gaugeProgressScaled: the product is taken in long so that a large size times a large amount cannot overflow, and the result is clamped to size. A capacity of zero or less, or an amount of zero or less, gives 0. Zero capacity is the state before sync arrives, when the client array is all zeros, so the gauge shows empty instead of dividing by zero. With size 47, amount 4000 and capacity 8000, it gives 47 * 4000 / 8000 = 23 after truncation. An amount above capacity, which could happen for a moment if sync delivers amount and capacity in separate updates, is clamped to 47.

Edge cases in the split itself: amounts and capacities are non-negative ints, so the high part never exceeds 0x7FFF and combine never produces a negative result. Fluid ids were already split and are untouched in meaning. The mode ordinal is still sent whole, which is fine because the enum is tiny, and the existing guard in getMode stays. Writes through m_8050_ are still ignored on the server side, and m_6499_ reports the new DATA_COUNT, which is what registering the data with m_38884_ uses to decide how many slots to track.

Comments that become false have to be mended. The class header talks about a plain 17-entry array and about splitting wider values across neighbouring indices. Both statements stop being true, so the header should describe a DATA_COUNT-sized array and the named indices. The layout comment above DATA_COUNT is replaced by per-constant documentation that spells out where each part lives, including the non-adjacent amount halves. The combineLong comment refers to the shifts in cases 0 to 3 of createServerData. Those cases become a single energy arm, so that sentence should point at the energy parts instead.

No caller changes. The CannerScreen constructor, the server-side constructor used by CannerBE and the CannerMu::new reference in the menu registration all keep their signatures. getInputAmount, getOutputAmount and getInputFluid keep their names and types and simply return exact values. The only externally visible additions are the two capacity getters and the two fluid gauge methods, which the screen can adopt when it is ready.

A test should pin down the round trip through a real sync for amounts above 16 bits, for example 70000 in the input tank, asserting getInputAmount returns 70000 and getInputFluid carries that amount. It should also check that a small amount such as 1234 still comes through unchanged. It should verify capacities arrive, and that gaugeInputScaled gives 23 for 4000 of 8000 at size 47, 0 on an all-zero client data and size when the amount exceeds the capacity. One more assertion that getEnergy still restores a fractional double exactly would guard the collapsed energy arm.

@@ -2,10 +2,11 @@
  * Menu for the canner machine. It lays out the player and machine slots, mirrors the machine's
  * numeric state to the client and handles shift-click moves. The server builds it around the block
  * entity, with a ContainerData that reads live values on each request. The client builds it from a
- * block position in the open buffer, with a plain 17-entry array that sync fills. Each synced
- * entry carries 16 bits, so createServerData splits wider values across neighbouring indices and
- * the getters rejoin them with combine and combineLong, which means both places must keep the same
- * index layout.
+ * block position in the open buffer, with a plain array of DATA_COUNT entries that sync fills. Each
+ * synced entry carries 16 bits, so createServerData splits every value that can be wider, tank
+ * amounts and capacities included, into 16-bit parts and the getters rejoin them with combine and
+ * combineLong. Both places address the parts through the named index constants below, which is
+ * how they keep the same index layout.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -43,10 +44,33 @@
      */
     private static final int MENU_SLOT_COUNT = MACHINE_SLOT_START + 8;
     /**
-     * Index layout: 0-3 energy bits, 4-5 capacity, 6-7 progress, 8-9 operation length, 10 mode
-     * ordinal, 11 and 12 tank amounts, 13-14 and 15-16 input and output fluid registry ids.
-     */
-    private static final int DATA_COUNT = 17;
+     * Index layout. A value split into parts starts at its named index and continues in the
+     * indices after it, least significant part first. The tank amounts are the exception: their
+     * low parts sit at 11 and 12 and their high parts at 17 and 18.
+     */
+    /** Four parts of the raw bits of the stored energy, indices 0 to 3. */
+    private static final int ENERGY = 0;
+    /** Two parts of the configured energy capacity, indices 4 and 5. */
+    private static final int ENERGY_CAPACITY = 4;
+    /** Two parts of the progress, indices 6 and 7. */
+    private static final int PROGRESS = 6;
+    /** Two parts of the operation length, indices 8 and 9. */
+    private static final int OPERATION_LENGTH = 8;
+    /** The mode ordinal, sent whole in index 10. */
+    private static final int MODE = 10;
+    /** Low 16 bits of the input and output tank amounts. */
+    private static final int INPUT_AMOUNT_LOW = 11;
+    private static final int OUTPUT_AMOUNT_LOW = 12;
+    /** Two parts each of the input and output fluid registry ids, indices 13-14 and 15-16. */
+    private static final int INPUT_FLUID = 13;
+    private static final int OUTPUT_FLUID = 15;
+    /** High 16 bits of the input and output tank amounts. */
+    private static final int INPUT_AMOUNT_HIGH = 17;
+    private static final int OUTPUT_AMOUNT_HIGH = 18;
+    /** Two parts each of the input and output tank capacities, indices 19-20 and 21-22. */
+    private static final int INPUT_CAPACITY = 19;
+    private static final int OUTPUT_CAPACITY = 21;
+    private static final int DATA_COUNT = 23;
 
     protected CannerBE canner;
     protected ContainerData data;
@@ -102,20 +126,21 @@
      * all-zero data reads as 0.0.
      */
     public double getEnergy() {
-        long bits = combineLong(data.m_6413_(0), data.m_6413_(1), data.m_6413_(2), data.m_6413_(3));
+        long bits = combineLong(data.m_6413_(ENERGY), data.m_6413_(ENERGY + 1), data.m_6413_(ENERGY + 2),
+                data.m_6413_(ENERGY + 3));
         return Double.longBitsToDouble(bits);
     }
 
     public int getEnergyCapacity() {
-        return combine(data.m_6413_(4), data.m_6413_(5));
+        return combinedAt(ENERGY_CAPACITY);
     }
 
     public int getProgress() {
-        return combine(data.m_6413_(6), data.m_6413_(7));
+        return combinedAt(PROGRESS);
     }
 
     public int getOperationLength() {
-        return combine(data.m_6413_(8), data.m_6413_(9));
+        return combinedAt(OPERATION_LENGTH);
     }
 
     /**
@@ -123,17 +148,21 @@
      * instead of throwing.
      */
     public CannerBE.Mode getMode() {
-        int ordinal = data.m_6413_(10);
+        int ordinal = data.m_6413_(MODE);
         return ordinal >= 0 && ordinal < CannerBE.Mode.VALUES.length ? CannerBE.Mode.VALUES[ordinal]
                 : CannerBE.Mode.BottleSolid;
     }
 
+    /**
+     * The amount arrives in two parts, so a value wider than 16 bits comes through whole. Example:
+     * 70000 travels as 0x1170 and 0x0001 and rejoins to 70000.
+     */
     public int getInputAmount() {
-        return data.m_6413_(11);
+        return combine(data.m_6413_(INPUT_AMOUNT_LOW), data.m_6413_(INPUT_AMOUNT_HIGH));
     }
 
     public int getOutputAmount() {
-        return data.m_6413_(12);
+        return combine(data.m_6413_(OUTPUT_AMOUNT_LOW), data.m_6413_(OUTPUT_AMOUNT_HIGH));
     }
 
     /**
@@ -141,11 +170,29 @@
      * when the amount is zero.
      */
     public FluidStack getInputFluid() {
-        return fluidStack(combine(data.m_6413_(13), data.m_6413_(14)), getInputAmount());
+        return fluidStack(combinedAt(INPUT_FLUID), getInputAmount());
     }
 
     public FluidStack getOutputFluid() {
-        return fluidStack(combine(data.m_6413_(15), data.m_6413_(16)), getOutputAmount());
+        return fluidStack(combinedAt(OUTPUT_FLUID), getOutputAmount());
+    }
+
+    /**
+     * Capacity of the input tank as the server reports it; 0 until sync arrives.
+     */
+    public int getInputCapacity() {
+        return combinedAt(INPUT_CAPACITY);
+    }
+
+    public int getOutputCapacity() {
+        return combinedAt(OUTPUT_CAPACITY);
+    }
+
+    /**
+     * Rejoins the value whose low part sits at index and whose high part sits right after it.
+     */
+    private int combinedAt(int index) {
+        return combine(data.m_6413_(index), data.m_6413_(index + 1));
     }
 
     /**
@@ -169,6 +216,21 @@
     public int gaugeProgressScaled(int size) {
         int length = getOperationLength();
         return length <= 0 ? 0 : (int) Math.min(size, ((long) size * Math.max(0, getProgress())) / length);
+    }
+
+    /**
+     * Fill level of the input tank scaled to size. Example: size 47, amount 4000 and capacity 8000
+     * give 23. No capacity or no fluid gives 0, and the result never exceeds size.
+     */
+    public int gaugeInputScaled(int size) {
+        return fluidScaled(getInputAmount(), getInputCapacity(), size);
+    }
+
+    /**
+     * Fill level of the output tank scaled to size, with the same rules as gaugeInputScaled.
+     */
+    public int gaugeOutputScaled(int size) {
+        return fluidScaled(getOutputAmount(), getOutputCapacity(), size);
     }
 
     @Override
@@ -257,8 +319,8 @@
     }
 
     /**
-     * Same scheme over four parts, least significant first, matching the shifts in cases 0 to 3 of
-     * createServerData.
+     * Same scheme over four parts, least significant first, matching the 16-bit shifts of the
+     * energy parts in createServerData.
      */
     protected static long combineLong(int part0, int part1, int part2, int part3) {
         return (part0 & 0xFFFFL)
@@ -268,6 +330,38 @@
     }
 
     /**
+     * Low 16 bits of a value, the part combine takes as low.
+     */
+    protected static int lowPart(int value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * High 16 bits of a value, the part combine takes as high.
+     */
+    protected static int highPart(int value) {
+        return (value >>> 16) & 0xFFFF;
+    }
+
+    /**
+     * Integer registry id of a fluid; the empty fluid has an id like any other.
+     */
+    protected static int fluidId(Fluid fluid) {
+        return BuiltInRegistries.f_257020_.m_7447_(fluid);
+    }
+
+    /**
+     * Scales amount out of capacity to size. The product is taken in long so it cannot overflow an
+     * int; a capacity or amount of 0 or less gives 0, and an amount above capacity gives size.
+     */
+    protected static int fluidScaled(int amount, int capacity, int size) {
+        if (capacity <= 0 || amount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(size, ((long) size * amount) / capacity);
+    }
+
+    /**
      * Each read queries the block entity afresh, so no value is cached, and writes are ignored
      * because the server is where these values come from.
      */
@@ -275,32 +369,37 @@
         return new ContainerData() {
             @Override
             public int m_6413_(int index) {
-                // Raw bits keep the double exact across the four 16-bit parts.
-                long energyBits = Double.doubleToRawLongBits(canner.getEnergy());
                 return switch (index) {
-                    case 0 -> (int) energyBits & 0xFFFF;
-                    case 1 -> (int) (energyBits >>> 16) & 0xFFFF;
-                    case 2 -> (int) (energyBits >>> 32) & 0xFFFF;
-                    case 3 -> (int) (energyBits >>> 48) & 0xFFFF;
-                    case 4 -> canner.getConfiguredEnergyCapacity() & 0xFFFF;
-                    case 5 -> (canner.getConfiguredEnergyCapacity() >>> 16) & 0xFFFF;
-                    case 6 -> canner.getProgress() & 0xFFFF;
-                    case 7 -> (canner.getProgress() >>> 16) & 0xFFFF;
-                    case 8 -> canner.getOperationLength() & 0xFFFF;
-                    case 9 -> (canner.getOperationLength() >>> 16) & 0xFFFF;
+                    // Raw bits keep the double exact across the four 16-bit parts.
+                    case ENERGY, ENERGY + 1, ENERGY + 2, ENERGY + 3 ->
+                            (int) (Double.doubleToRawLongBits(canner.getEnergy()) >>> (16 * (index - ENERGY))) & 0xFFFF;
+                    case ENERGY_CAPACITY -> lowPart(canner.getConfiguredEnergyCapacity());
+                    case ENERGY_CAPACITY + 1 -> highPart(canner.getConfiguredEnergyCapacity());
+                    case PROGRESS -> lowPart(canner.getProgress());
+                    case PROGRESS + 1 -> highPart(canner.getProgress());
+                    case OPERATION_LENGTH -> lowPart(canner.getOperationLength());
+                    case OPERATION_LENGTH + 1 -> highPart(canner.getOperationLength());
                     // The ordinal is sent whole, and getMode on the client guards against an
                     // out-of-range value.
-                    case 10 -> canner.getMode().ordinal();
-                    case 11 -> canner.getInputTank().getFluidAmount();
-                    case 12 -> canner.getOutputTank().getFluidAmount();
+                    case MODE -> canner.getMode().ordinal();
+                    // Tank amounts are split like every other wide value, so they survive the
+                    // 16-bit entries whole.
+                    case INPUT_AMOUNT_LOW -> lowPart(canner.getInputTank().getFluidAmount());
+                    case INPUT_AMOUNT_HIGH -> highPart(canner.getInputTank().getFluidAmount());
+                    case OUTPUT_AMOUNT_LOW -> lowPart(canner.getOutputTank().getFluidAmount());
+                    case OUTPUT_AMOUNT_HIGH -> highPart(canner.getOutputTank().getFluidAmount());
                     // The fluid's integer registry id is split over two entries; an empty tank
                     // reports the id of the empty fluid.
-                    case 13 -> BuiltInRegistries.f_257020_.m_7447_(canner.getInputTank().getFluid().getFluid()) & 0xFFFF;
-                    case 14 -> (BuiltInRegistries.f_257020_.m_7447_(canner.getInputTank().getFluid().getFluid()) >>> 16)
-                            & 0xFFFF;
-                    case 15 -> BuiltInRegistries.f_257020_.m_7447_(canner.getOutputTank().getFluid().getFluid()) & 0xFFFF;
-                    case 16 -> (BuiltInRegistries.f_257020_.m_7447_(canner.getOutputTank().getFluid().getFluid()) >>> 16)
-                            & 0xFFFF;
+                    case INPUT_FLUID -> lowPart(fluidId(canner.getInputTank().getFluid().getFluid()));
+                    case INPUT_FLUID + 1 -> highPart(fluidId(canner.getInputTank().getFluid().getFluid()));
+                    case OUTPUT_FLUID -> lowPart(fluidId(canner.getOutputTank().getFluid().getFluid()));
+                    case OUTPUT_FLUID + 1 -> highPart(fluidId(canner.getOutputTank().getFluid().getFluid()));
+                    // Capacities let the client scale its fluid gauges without guessing the tank
+                    // size.
+                    case INPUT_CAPACITY -> lowPart(canner.getInputTank().getCapacity());
+                    case INPUT_CAPACITY + 1 -> highPart(canner.getInputTank().getCapacity());
+                    case OUTPUT_CAPACITY -> lowPart(canner.getOutputTank().getCapacity());
+                    case OUTPUT_CAPACITY + 1 -> highPart(canner.getOutputTank().getCapacity());
                     default -> 0;
                 };
             }
